The action-liveness flow does not keep a clean line between one check sequence and the next. Without a listener, finishing the last action never stops native snapshot capture. Calling startCheckNextAction after a sequence has finished quietly starts it again at the first action, with no capture. Reconfiguring or destroying mid-sequence leaves capture running. A restart can report a vanished user from a face seen in the previous run. A restart made from the finish callback is undone right away. A finished sequence should stay finished, and every new or restarted sequence should begin from clean state.

The class tracks a sequence with mCurrentCheckIndex, where -1 means nothing is being checked. It also keeps mCurrentCheckType and mLastFaceId. configCheckActionList starts a sequence by setting the index to 0 and calling nativeStartSnap. The sequence ends only in verifyActionType, when the last action matches. So the capture that nativeStartSnap opens has exactly one matching nativeStopSnap, and that call sits inside the `actionLiveListener != null` check. If no listener is set, the last action still sets the index to -1, but capture is never stopped. The start and stop calls no longer pair up.

startCheckNextAction has a second problem. Its guard is `mCurrentCheckIndex + 1 >= 0 && (mCurrentCheckIndex + 1) < actionList.length`, which accepts an index of -1. Before any configuration the list is empty, so nothing happens there. After a sequence finishes, though, the list is still stored. Take [Blink, HeadTurnLeft]. Once HeadTurnLeft matches, the index is -1. A later call to startCheckNextAction sets it to 0, sets the type to Blink and calls nativeReset. Checking is live again, but nativeStartSnap was never called. The comment in verifyActionType says that setting -1 ends the sequence, and this guard contradicts it. With the new guard, `mCurrentCheckIndex != -1` must hold as well. The same call then takes the error branch and logs "mCurrentCheckIndex is:-1". That matches how it already behaves before the first configuration.

mLastFaceId is reset only when a null frame arrives during an active sequence. If the last action matches while face 5 is present, the id stays 5 after the index goes to -1. Later frames return early, so nothing clears it. After restartCheck, the first frame with no face fires onUserDisappear, even though no face was ever seen in the new sequence. The new behaviour clears the id whenever a sequence ends, so that first null frame is silent. Reconfiguring mid-sequence used to keep the old id too, and it is cleared there as well now.

The order of work at the end of the last action is also wrong. The code calls onActionCheckFinish and only afterwards sets the index to -1. The listener runs while the lock is held, and the lock is reentrant. A listener that calls restartCheck from inside the callback sets the index to 0 and starts capture, and then the original frame overwrites the index with -1. The restart is lost and capture is left open. I end the sequence before the listener is called. The restart then starts from -1 and survives.

I put the teardown in one private method so every place ends a sequence the same way. If the index is -1 it returns null. Otherwise it sets the index to -1, clears the type to None and the face id to -1, and returns whatever nativeStopSnap gives back. Making the -1 check the only gate keeps the invariant simple: the index is not -1 exactly when capture is running. Index -1 occurs before configuration and after teardown. Every other value comes from configCheckActionList, which calls nativeStartSnap in the same locked call right after setting the index, or from an in-range increment, which happens only after that. So nativeStopSnap is never called without a matching start. A small static helper recycles a non-null bitmap that has not been recycled yet, since three places now need that.

I considered only moving nativeStopSnap out of the listener check and leaving the rest as it is. That fixes the unpaired capture in one place, but not the restart inside the callback, the silent restart through startCheckNextAction, or reconfiguration while capture runs. Another option was to make startCheckNextAction call nativeStartSnap when it steps from -1 to 0. That would make the silent restart look like a supported feature and turn startCheckNextAction into a second, unvalidated restartCheck. The class already has a documented way to replay the list, so refusing the step is the smaller contract.

configCheckActionList checks its argument first and throws on a null or empty list before it touches anything. A bad call therefore leaves a running sequence as it was. After the check passes, it ends any running sequence and recycles the unclaimed snapshot, then starts fresh. restartCheck goes through configCheckActionList, so it gets the same behaviour, and I update its comment to say so. destroy() ends a running sequence and drops the snapshot before nativeDestroy, so capture does not outlive the native handle. If destroy runs before init, the index is -1 and nativeStopSnap is not called.

Callers will notice some of this. With no listener, finishing now stops capture and throws the snapshot away. startCheckNextAction after a finish no longer restarts, and it logs an error instead. Reconfiguring, restarting or destroying mid-sequence stops the old capture. The first empty frame of a new sequence no longer reports a vanished user. The finish callback still gets the same bitmap, and it is still recycled after the callback returns.

The existing test calls configure [Blink, HeadTurnLeft] and step once, reject an empty list, and configure [MouthOpen, Blink] and then restart. All of them keep working, because each runs on a stored, non-empty list and passes through the same validation.

A test, probably using the native shadow, should check several things. After the final action matches, startCheckNextAction leaves frames ignored. A restartCheck from onActionCheckFinish leaves checking active at index 0 with capture started again. A null frame right after a restart does not call onUserDisappear. Finishing without a listener still calls the stop-capture hook.

@@ -55,6 +55,9 @@
     }
 
     public synchronized int destroy() {
+        // A sequence still running is ended before the native side is released, so snapshot
+        // capture does not outlive the handle. Its snapshot is dropped.
+        recycleSnap(stopActiveSequence());
         return nativeDestroy();
     }
 
@@ -101,18 +104,16 @@
         // result of 0x0009 gives 0x0009 & 0x0008 = 0x0008, which is a match.
         if((imoFaceActionInfo.getFaceActionType() & mCurrentCheckType) == mCurrentCheckType) {
             mCurrentCheckType = FaceActionType.FaceActionTypeNone;
-            // On the last action the snapshot is fetched from native, handed to the listener and
-            // then recycled. A listener must copy the bitmap if it keeps it past the callback.
-            // Setting the index to -1 ends the sequence.
+            // On the last action the sequence is ended first: capture is stopped even without a
+            // listener and the index goes back to -1, so a listener may call restartCheck from
+            // the callback. The snapshot is then handed to the listener and recycled. A listener
+            // must copy the bitmap if it keeps it past the callback.
             if(mCurrentCheckIndex == actionList.length - 1) {
+                Bitmap snap = stopActiveSequence();
                 if (actionLiveListener != null) {
-                    Bitmap snap = nativeStopSnap();
                     actionLiveListener.onActionCheckFinish(snap);
-                    if(snap != null && !snap.isRecycled()) {
-                        snap.recycle();
-                    }
                 }
-                mCurrentCheckIndex = -1;
+                recycleSnap(snap);
             } else {
                 // Earlier actions only report the zero-based index just passed. The caller
                 // advances with startCheckNextAction.
@@ -124,10 +125,12 @@
     }
 
     public synchronized void startCheckNextAction() {
-        // Steps one action forward. Example: with three actions at index 1, the index becomes 2
-        // and the type becomes actionList[2]. At index 2 the next index, 3, is not below 3, so
-        // only an error is logged.
-        if(mCurrentCheckIndex + 1 >= 0 && (mCurrentCheckIndex + 1) < actionList.length) {
+        // Steps one action forward within a running sequence. Example: with three actions at
+        // index 1, the index becomes 2 and the type becomes actionList[2]. At index 2 the next
+        // index, 3, is not below 3, so only an error is logged. Index -1 means no sequence is
+        // running (never configured, or already finished), so it is refused the same way
+        // instead of silently starting over at action 0 without snapshot capture.
+        if(mCurrentCheckIndex != -1 && (mCurrentCheckIndex + 1) < actionList.length) {
             mCurrentCheckIndex = (mCurrentCheckIndex + 1);
             mCurrentCheckType = actionList[mCurrentCheckIndex];
             // 重置动作检测
@@ -147,11 +150,14 @@
      * @param actionList 需要检测的动作列表
      */
     public synchronized void configCheckActionList(int[] actionList) {
-        // Rejects a null or empty list. Otherwise the array is kept by reference, checking starts
-        // at index 0 and native snapshot capture begins.
+        // Rejects a null or empty list, leaving any running sequence untouched. Otherwise a
+        // running sequence is ended first, so its capture does not stay open and its face id is
+        // forgotten. The array is kept by reference, checking starts at index 0 and native
+        // snapshot capture begins.
         if(actionList == null || actionList.length == 0) {
             throw new IllegalArgumentException("actionList 为空");
         }
+        recycleSnap(stopActiveSequence());
         mCurrentCheckIndex = 0;
         this.actionList = actionList;
         mCurrentCheckType = this.actionList[mCurrentCheckIndex];
@@ -162,8 +168,8 @@
 
 
     public synchronized void restartCheck() {
-        // Replays the stored list from its first action. It throws while no list has been
-        // configured, because the initial list is empty.
+        // Replays the stored list from its first action, ending a sequence still running. It
+        // throws while no list has been configured, because the initial list is empty.
         if(actionList == null || actionList.length == 0) {
             throw new IllegalArgumentException("actionList 为空");
         }
@@ -172,6 +178,27 @@
     }
 
     /**
+     * Ends the running sequence, if any: the index goes back to -1, the action type and the last
+     * face id are cleared and native snapshot capture is stopped. Returns the snapshot, or null
+     * when no sequence was running. The caller owns the returned bitmap.
+     */
+    private synchronized Bitmap stopActiveSequence() {
+        if(mCurrentCheckIndex == -1) {
+            return null;
+        }
+        mCurrentCheckIndex = -1;
+        mCurrentCheckType = FaceActionType.FaceActionTypeNone;
+        mLastFaceId = -1;
+        return nativeStopSnap();
+    }
+
+    private static void recycleSnap(Bitmap snap) {
+        if(snap != null && !snap.isRecycled()) {
+            snap.recycle();
+        }
+    }
+
+    /**
      * Returns a fixed string held in Java, not one read from the native libraries.
      */
     public static String getVersion() {
